The digital ID cards can only show the list the adapter was created with. When a membership changes state, or an entry appears or disappears, the screen has to build a whole new adapter, which restarts every card. We want to give an existing adapter a fresh list and have only the affected cards redraw. Card sizing must stay right when the number of entries moves between one or two and three or more, in both directions. Nothing from an earlier entry may linger on a card: an entry without a name should show an empty label.

The adapter answers `getItemCount` from `digitalIdList`, and the holders read the same property for sizing, so the list is the single source of truth for what is drawn. What is missing is an operation that swaps this list and tells the RecyclerView what changed. Without it, a screen that receives fresh data has to replace the adapter, and that discards every holder together with its running status animation.

Assigning the property is the easy part. The harder part is that a card depends on three things: its own entry, its position, and the total number of entries. The tint comes from `getTintColor(position, ...)`, and the sizing branch looks at whether the list size is 1 or 2. An update that only looks at entries therefore misses cards whose entry is unchanged but whose position or sizing is not.

My first thought is DiffUtil, since it ships with RecyclerView. It does not fit well here. If an entry is inserted at the front, DiffUtil reports one insertion and treats the others as merely shifted, so they are not bound again and keep the tint of their former position. It also needs a notion of identity, and I would have to guess which field of `DigitalIdModel.Result` provides one.

I compare position by position instead. Every position that exists in both lists is redrawn only if the two entries there differ in name, membership image or active state. Positions beyond the shorter list are reported as inserted or removed at the tail. A front insertion then redraws most cards, but each of them gets the right tint, and these lists are probably short. The cost is that a reordering appears as changes in place rather than as movement.

Plain `notifyDataSetChanged()` would also be correct, and it is the simplest alternative. However, it rebinds every visible card even if a single membership has changed, and binding an active card starts its rotation from the beginning. Keeping unaffected cards still is much of the point, so I accept the small comparison loop.

Sizing needs more care. Today the branch for one or two entries sets `leftMargin` and `rightMargin` to 10 on `cardLayout`, while the other branch sets the width of `amenityContainer` to `itemWidth`. Neither branch undoes the other. As long as the list size never crosses the boundary, this is harmless. Once the list can change, a holder bound in one mode can be bound again in the other and keep part of the old sizing.

Take a list of two entries that grows to three. With the present sizing lines, a reused holder gets the width `itemWidth` but still has both margins at 10, whereas a newly created holder beside it has the layout's own margins. In the other direction, from three entries to two, a reused holder gets margins of 10 but stays at `itemWidth` instead of returning to its layout width. With the new lines, the mode is part of the view type, so the two-entry holders have type 1, the three-entry holders have type 0, and RecyclerView does not reuse one as the other.

I could remember the original margins and width in the holder and write them back. That requires reading layout params at construction, and it gets delicate if the layout uses start and end margins, because left and right values are then recalculated for the layout direction. Separate view types avoid the question, since each holder only ever receives one kind of sizing. Both types inflate the same layout, so creation needs no branch of its own. When the mode changes, the update reports all kept positions as changed, which makes RecyclerView ask for their view type again.

The attach callback also needs attention. It indexes `digitalIdList` directly with `holder.bindingAdapterPosition`. That property is `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and a removed card may be attached once more while it animates out. Indexing with -1 would throw, so I return early in that case. A card that is leaving does not need its rotation restarted.

The name is another leftover. The present code sets `txtAmenityName` only if `name` is not null, so a holder that showed "Gym" and is then bound to an entry without a name still reads "Gym". Updates make that case more likely, because the same position can lose its name. The new line always assigns the text and falls back to an empty string. The visible consequence is that a nameless entry also clears any default text from the layout on its first bind, which is the result the request asks for.

The comparison relies on the old entries still holding their old values. If a caller modifies the current list or its entries in place and passes them back, both sides look alike and nothing is redrawn; a changed size would even go unreported. I state in the method's documentation that a separate list with separate entries is expected, and that the call belongs on the main thread. I do not copy the list, because a shallow copy would not protect against entries that are modified in place. I also treat a null `isActive` and a false one as equal, because binding only distinguishes true from everything else.

Tests should record the notifications through an `AdapterDataObserver`. Going from three entries to three with only the middle one activated should report a change at position 1 alone. Going from two to three should report one insertion at position 2 and changes for positions 0 and 1, while three to four should report only an insertion at 3 if the first three are equal. Shrinking from three entries to an empty list should report only removals. An instrumented test should cross the sizing boundary in both directions, check margins and width, and confirm that a position whose name becomes null shows an empty label.

@@ -4,7 +4,8 @@
  * inflates ItemDigitalIdBinding, onBindViewHolder passes the entry and its position to
  * DigitalIdViewHolder.bind, and onViewAttachedToWindow starts the status icon rotation again for
  * active entries. Card sizing depends on the total list size, so every holder reads the adapter's
- * shared digitalIdList.
+ * shared digitalIdList. updateDigitalIds swaps that list in place and redraws only the cards whose
+ * entry or sizing is affected.
  */
 package unnamed
 
@@ -44,11 +45,69 @@
 		return digitalIdList.size
 	}
 
+	// The two sizings are separate view types, although both use the same layout. A holder that got
+	// the margins of a short list is therefore never reused for a card with a forced width, or the
+	// other way round.
+	override fun getItemViewType(position: Int): Int {
+		return if (usesCompactCards(digitalIdList.size)) VIEW_TYPE_COMPACT else VIEW_TYPE_SIZED
+	}
+
+	/**
+	 * Shows newList instead of the current entries. Call it on the main thread.
+	 *
+	 * The current entries are compared with the new ones, so newList has to be a separate list with
+	 * separate entries. Changes made in place to the current list or its entries are not noticed.
+	 */
+	fun updateDigitalIds(newList: List<DigitalIdModel.Result>) {
+		val oldList = digitalIdList
+		val keptCount = minOf(oldList.size, newList.size)
+		val sizingChanged = usesCompactCards(oldList.size) != usesCompactCards(newList.size)
+		digitalIdList = newList
+
+		if (newList.size > keptCount) {
+			notifyItemRangeInserted(keptCount, newList.size - keptCount)
+		} else if (oldList.size > keptCount) {
+			notifyItemRangeRemoved(keptCount, oldList.size - keptCount)
+		}
+
+		if (sizingChanged) {
+			// Every remaining card needs a holder of the other view type.
+			notifyItemRangeChanged(0, keptCount)
+			return
+		}
+		for (position in 0 until keptCount) {
+			if (!showsSameContent(oldList[position], newList[position])) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+
+	private fun usesCompactCards(size: Int): Boolean {
+		return size == 1 || size == 2
+	}
+
+	// Compares only what bind draws. A null isActive is drawn like false.
+	private fun showsSameContent(old: DigitalIdModel.Result, new: DigitalIdModel.Result): Boolean {
+		return old.name == new.name &&
+			old.membershipImage == new.membershipImage &&
+			(old.isActive == true) == (new.isActive == true)
+	}
+
+	private companion object {
+		const val VIEW_TYPE_SIZED = 0
+		const val VIEW_TYPE_COMPACT = 1
+	}
+
 	override fun onViewAttachedToWindow(holder: DigitalIdViewHolder) {
 		super.onViewAttachedToWindow(holder)
 		// Active cards get the rotate_clockwise animation again each time their view is attached,
 		// in addition to the start done in bind; inactive cards are left as they are.
-		if (digitalIdList[holder.bindingAdapterPosition].isActive == true) {
+		// A card whose entry was removed by an update has no position while it animates out.
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		if (digitalIdList[position].isActive == true) {
 			val animation = AnimationUtils.loadAnimation(holder.binding.root.context, R.anim.rotate_clockwise)
 			holder.binding.imgStatus.startAnimation(animation)
 		}
@@ -59,8 +118,9 @@
 		fun bind(amenitiesModel: DigitalIdModel.Result, position: Int) {
 			// With one or two entries, the card keeps its layout width and only gets left and
 			// right margins of 10 pixels. With three or more entries, for example five, the
-			// container width is forced to itemWidth.
-			if (digitalIdList.size == 2 || digitalIdList.size == 1) {
+			// container width is forced to itemWidth. Neither branch has to undo the other, because
+			// getItemViewType keeps the holders of the two sizings apart.
+			if (usesCompactCards(digitalIdList.size)) {
 				val layoutParams = binding.cardLayout.layoutParams as ConstraintLayout.LayoutParams
 				layoutParams.leftMargin = 10
 				layoutParams.rightMargin = 10
@@ -70,9 +130,8 @@
 				layoutParams.width = itemWidth
 				binding.amenityContainer.layoutParams = layoutParams
 			}
-			amenitiesModel.name?.let { amenities_name ->
-				binding.txtAmenityName.text = amenities_name
-			}
+			// An entry without a name clears the label, so a reused card does not keep the old one.
+			binding.txtAmenityName.text = amenitiesModel.name ?: ""
 			amenitiesModel.membershipImage?.let { amenities_image_url ->
 				binding.imgAmenities.loadImage(url = amenities_image_url)
 			} ?: binding.imgAmenities.loadImage("")
@@ -99,7 +158,8 @@
 
 				applyTextColor(binding.root, R.color.white, binding.txtAmenityName)
 
-				// The tint is looked up from the position, not from the entry.
+				// The tint is looked up from the position, not from the entry. This is why
+				// updateDigitalIds compares the lists position by position and reports no moves.
 				val tint = getTintColor(position, binding.root.context)
 				binding.txtAmenityName.background.setTint(tint)
 			} else {
